When a presenter ends in a login prompt, the test views ignore it. The test then waits out the whole poll and reports a bare null, which looks the same as no callback at all. Failures should say which callback came, or that none came.

Both test flows hand the presenter an anonymous view whose `loginAgain()` is empty. The two result callbacks write "success" or "failure" into `outcome`. After starting the request, each flow polls the main looper up to 250 times with a 20 ms sleep, about five seconds, and stops once `outcome` is non-null. If the presenter routes a reply to `loginAgain()`, nothing is recorded, so the loop runs to the end. The assertion then reports null. If the presenter never calls back at all, the test also ends with null. A maintainer reading the failure cannot tell a wrong branch from a missing callback, and the wrong-branch case also costs the full five seconds.

I make `loginAgain()` write "loginAgain" into `outcome` in both views. A prompt then ends the poll at once and shows up by name in the existing `assertEquals`. I also move the duplicated polling loop into one helper that both flows call. After polling, the helper asserts with a message that some callback arrived, so a silent presenter fails as exactly that. I use `assertTrue` with a message because it is already imported. I thought about only adding a message to each `assertEquals`, but that still could not tell a login prompt apart from silence. It would also keep the same loop in two places, where the two copies can drift apart.

Every existing check stays as it is. The success test still asserts "success" and then inspects `server.requests.get(0)` for `data=<root/>` and `isForce=1`. The failure tests still expect "failure". The empty-body comment on `loginAgain()` becomes false, so I reword it. The header comment says the views write only success or failure, so it needs the same correction.

Take an upload that the presenter sends to `loginAgain()`. Today, `result10000IsSuccessAndFormCarriesReport` sleeps about five seconds and fails with expected "success" but was null. Under the new lines it fails almost at once with expected "success" but was "loginAgain". Take a time request that gets no callback. Today it fails with was null. Now it fails with "no view callback within about five seconds".

@@ -2,8 +2,9 @@
  * Checks UploadOBDInformationPresenter and GetSystemTimePresenter against a local server whose
  * base URL is stored as the ChiDa address in AppPreferences. Only requests to
  * /uploadOBDInformation get the reply the test sets; any other path gets null from the reply
- * function. Each presenter reports through an anonymous view that writes success or failure into
- * outcome. The test polls the main looper until outcome is set or about five seconds pass.
+ * function. Each presenter reports through an anonymous view that writes success, failure or
+ * loginAgain into outcome. The test polls the main looper until outcome is set or about five
+ * seconds pass, and fails outright if no callback set it.
  */
 package com.jallalor.mds.sdk.obdproject.jbtobd.presenter;
 
@@ -65,15 +66,25 @@
         new UploadOBDInformationPresenter(new IUploadOBDInformationView() {
             public Activity getActivity() { return activity; }
             public AppPreferences getSharedFileUtils() { return prefs; }
-            // Left empty; no test here expects a login prompt.
-            public void loginAgain() { }
+            // No test here expects a login prompt; recording it lets the assertion name it
+            // instead of waiting out the poll and reporting null.
+            public void loginAgain() { outcome = "loginAgain"; }
             public void uploadOBDInformationSuccess() { outcome = "success"; }
             public void uploadOBDInformationFailure() { outcome = "failure"; }
         }).uploadOBDInformation("<root/>", "1", "H1", "S1", "2024-01-01 10:00:00", "2024-01-01 10:05:00", true);
+        awaitOutcome();
+    }
+
+    /**
+     * Polls the main looper until a view callback sets outcome or about five seconds pass, and
+     * fails if no callback came at all, so a missing callback is not read as a wrong one.
+     */
+    private void awaitOutcome() throws InterruptedException {
         for (int i = 0; i < 250 && outcome == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no view callback within about five seconds", outcome != null);
     }
 
     @Test
@@ -105,14 +116,11 @@
         new GetSystemTimePresenter(new IGetSystemTimeView() {
             public Activity getActivity() { return activity; }
             public AppPreferences getSharedFileUtils() { return prefs; }
-            public void loginAgain() { }
+            public void loginAgain() { outcome = "loginAgain"; }
             public void getSystemTimeSuccess(String startTime) { outcome = "success"; }
             public void getSystemTimeFail() { outcome = "failure"; }
         }).getServerSystemTime("2024-01-01 10:00:00");
-        for (int i = 0; i < 250 && outcome == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcome();
         assertEquals("failure", outcome);
     }
 }
